The test for words with no result opens the dictionary screen with an intent and expects 暂无搜索结果. No test opens a known word the same way, so if every lookup started by an intent failed, that test would still pass. Please cover a known word opened directly by intent: it should show the word, its meaning and its green highlight, show no search error, and close with 关闭. The lookup from the word home should also reject a screen that shows the error text, and the error screen should not show the known word's meaning.

The error test loops over an empty word and zzyzx, opens each through open, and asserts that 暂无搜索结果 is among the texts and 视频例句 is not. Both are inputs that ought to fail. Nothing opened that way ought to succeed, so the test cannot tell a correct refusal from a screen that refuses everything.

Suppose the extra stopped reaching the lookup, or the server gave no useful answer to a screen opened this way. The empty word and zzyzx would probably still end at 暂无搜索结果, and the assertion would be satisfied for the wrong reason. The lookup from the word home would not necessarily catch it, because it starts from the intent the home builds and not from the one open builds.

What is missing is a control: a word known to exist, opened by the same helper, with the opposite outcome. Apple is the natural choice, since the home test already expects it to show as plain apple with the meaning n. 苹果；苹果树. I call StandInServer.start() first, exactly as the error test does, so the two differ only in the word. That call should probably be harmless when another test has already made it, but this is worth confirming when the whole class runs.

I considered putting apple into the existing loop with an expected flag for each word. That would turn a simple assertion into a branch and make the name unknownOrEmptyWordShowsSearchError untrue. A separate test reads better and fails under its own name. It also has room to tap 关闭 and check isFinishing, which shows that closing does not depend on having come through the word home.

The two tests that find apple should agree on what found means, so the word and meaning checks move into one shared assertion. It keeps both existing requirements as exact matches against a whole text, and each failure still prints the texts on the screen. It adds a third: 暂无搜索结果 must be absent. Today a screen showing the meaning and the error together satisfies those two checks in the home test; with the shared assertion it fails.

The error side gets the mirror of that. For zzyzx, the texts 暂无搜索结果 and n. 苹果；苹果树 together make the present condition true, because only the error text and 视频例句 are examined. Under the new condition the same list is rejected, since the meaning of a known word has no place on an error screen. A list holding 暂无搜索结果 without either of the other two passes before and after. With the meaning and the error text now used in more than one assertion, I give each a name in the companion so the positive and negative checks cannot drift apart through a typing slip.

The highlight needs some care. The home test types the word with spaces around it and expects the green span to cover exactly seven characters, spaces included. With a bare apple in the intent, I do not want to guess whether the span is derived from the word as passed or from the word padded with spaces. So the new test collects the stretches painted in colorGreen and asks that one of them, trimmed, equals apple. For a sentence such as an apple a day, a span from 2 to 9 gives the word with its spaces and a span from 3 to 8 gives the bare word; both are accepted. A span over the whole sentence is not, and neither is a sentence with no green at all.

That looser rule belongs only to the new case. The exact seven-character expectation in the home test stays as it is, so no existing check becomes weaker. Collecting the painted stretches as strings also makes a failure readable: the message lists what was green, which says more than a bare false.

I leave the intent built by open alone. It already carries any word under SearchActivity.WORD, and it already settles the screen before returning. An intent without that extra is a different question, because the expected behaviour is not established by anything these tests state, so I do not add a case for it.

The one assumption to verify by running is that the server answers a bare apple as it answers the word sent from the home. The home test expects the plain word on the result screen, so this is probably so. If it turns out otherwise, the new test fails on the shared assertion with the shown texts in its message, which is the right place to learn it. I also add a sentence to the opening comment explaining why a known word is looked up by both routes, so that nobody later drops the control as a duplicate.

@@ -3,7 +3,9 @@
  * test reaches it either from the word home's search box or with an intent carrying
  * SearchActivity.WORD. settle then runs the main looper until the SearchVM's coroutines are done,
  * and the screen is read through Compose semantics. texts collects every Text in the tree found
- * under the window's ViewRootForTest, and click invokes a node's OnClick action directly.
+ * under the window's ViewRootForTest, and click invokes a node's OnClick action directly. A known
+ * word is looked up both ways: without the one opened by intent, the error test would also pass on
+ * a screen that finds nothing at all.
  */
 package com.ll.module_word_english_ll.ui.dictionary
 
@@ -56,8 +58,7 @@
         assertEquals(SearchActivity::class.java.name, intent.component!!.className)
         val activity = settle(Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get())
         val texts = texts(activity)
-        assertTrue(texts.toString(), texts.any { it.text == "apple" })
-        assertTrue(texts.toString(), texts.any { it.text == "n. 苹果；苹果树" })
+        assertAppleFound(texts)
         // The example sentence is found by the word with its spaces; its span in colorGreen must
         // cover exactly those 7 characters, from at to at + 7.
         val sentence = texts.first { it.text.contains(" apple ") }
@@ -73,11 +74,28 @@
     @Test
     fun unknownOrEmptyWordShowsSearchError() {
         StandInServer.start()
-        // Both an empty word and an unknown one must show 暂无搜索结果 and no 视频例句 section.
+        // Both an empty word and an unknown one must show 暂无搜索结果, no 视频例句 section and not
+        // the meaning of a known word.
         for (word in listOf("", "zzyzx")) {
             val texts = texts(open(word)).map { it.text }
-            assertTrue(texts.toString(), "暂无搜索结果" in texts && "视频例句" !in texts)
+            assertTrue(texts.toString(), NO_RESULT in texts && "视频例句" !in texts && APPLE_MEANING !in texts)
         }
+    }
+
+    @Test
+    fun knownWordOpenedByIntentShowsMeaningAndCloses() {
+        StandInServer.start()
+        // The same way in as for the words without a result, so only the word makes the difference.
+        val activity = open("apple")
+        val texts = texts(activity)
+        assertAppleFound(texts)
+        // The word comes without spaces here, so the green may cover it with or without the spaces
+        // next to it, but nothing more of the sentence.
+        val green = highlighted(texts)
+        assertTrue(green.toString(), green.any { it.trim() == "apple" })
+
+        click(activity, "关闭")
+        assertTrue(activity.isFinishing)
     }
 
     /** Opens the result screen for [word] and lets the lookup finish. */
@@ -88,6 +106,12 @@
     }
 
     private companion object {
+        /** What the screen shows in place of a result. */
+        const val NO_RESULT = "暂无搜索结果"
+
+        /** The meaning that the screen shows for apple. */
+        const val APPLE_MEANING = "n. 苹果；苹果树"
+
         /** Runs the main looper until the screen's lookup has finished and its crossfade has ended. */
         fun <A : FragmentActivity> settle(activity: A): A {
             val looper = shadowOf(Looper.getMainLooper())
@@ -127,6 +151,19 @@
         fun texts(activity: Activity): List<AnnotatedString> =
             nodes(root(activity)).flatMap { it.config.getOrNull(SemanticsProperties.Text) ?: emptyList() }
 
+        /** The parts of [texts] that are painted in colorGreen, in the order they are shown. */
+        fun highlighted(texts: List<AnnotatedString>): List<String> = texts.flatMap { text ->
+            text.spanStyles.filter { it.item.color == colorGreen }.map { text.text.substring(it.start, it.end) }
+        }
+
+        /** Checks that [texts] are those of a result for apple, and not of the search error. */
+        fun assertAppleFound(texts: List<AnnotatedString>) {
+            val shown = texts.map { it.text }
+            assertTrue(shown.toString(), "apple" in shown)
+            assertTrue(shown.toString(), APPLE_MEANING in shown)
+            assertTrue(shown.toString(), NO_RESULT !in shown)
+        }
+
         /** Taps the Compose node that shows [text]. */
         fun click(activity: Activity, text: String) {
             // first throws if no node shows the text.
